On the share screen, overlapping or repeated fetches can leave the wrong state behind. If `fetchData` is called again while the share-registration request is still running, the older request can later replace the newer targets or report a failure that no longer matters. The failure text in `tips` also stays after a later fetch succeeds, and the screen cannot tell that a request is in progress. The published state should always belong to the most recent fetch: superseded results are dropped, `tips` goes back to empty when a fetch starts, and observers can see whether a request is running.

`fetchData` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. A call with a URL sets `beans` at once, while a call without one waits for `model.fetchShareRegUrl()` on `Dispatchers.IO` and then sets either `beans` or `tips`. Nothing connects one call to the next, so whichever coroutine finishes last decides what the screen shows, even if it was started first.

Take `fetchData(null)` followed by `fetchData("abc")` while the request is pending. Under the present lines, `beans` first receives three entries with url `"abc"`. If the request then succeeds with `"reg"`, the same three targets are replaced by entries carrying `"reg"`, and if it fails, `tips` becomes "分享链接失败" although valid targets are already published. With the new lines the second call cancels the first, so `beans` keeps the `"abc"` entries and `tips` stays empty.

The second example is a plain retry. `fetchData(null)` fails and sets `tips` to the failure text, then another `fetchData(null)` succeeds. Today `beans` is filled but `tips` still holds the failure text, and `LiveData` hands that old text to any observer that attaches later. I reset `tips` to the empty string when a fetch starts. That is already its initial value, so observers have to cope with it anyway, and no new kind of value reaches them.

To make the latest call win, I keep the `Job` returned by `launch` and cancel it at the top of `fetchData`. An alternative is a request counter compared after the request returns, but that repeats by hand what cancellation already provides. `withContext` checks for cancellation when it returns to the main dispatcher, so a superseded coroutine does not reach the lines that set `beans` or `tips`, even if the request itself has completed. If `fetchShareRegUrl` blocks its thread, which I have not checked, the call probably runs to its end on the IO thread, but its result is still discarded.

For progress I add a `loading` `LiveData` that starts as false. Each fetch sets it to whether `url` is null, and it returns to false as soon as `withContext` delivers a result, before the success and failure branches. I deliberately avoid a `finally` block: the cancelled coroutine could run it after the newer call has set `loading` to true, and would then hide a request that is still running. Setting the value at the start of every fetch also covers a given URL that supersedes a pending request, because that call puts `loading` back to false itself. An exception thrown by the request would still leave the coroutine uncaught, as it does now, and I do not change that here.

The three-entry list is written out twice, once for the given URL and once for the fetched one. Since I am reworking both branches, I move it into one private function that takes a nullable URL, so both paths always publish the same targets in the same order: chat, timeline, link. A successful response with null data still gives three entries with a null url, as the existing comment says.

The signature of `fetchData` and the types of `beans` and `tips` stay as they are. `ShareFragment` creates the view model with `ShareViewModel()`, and that call still compiles because the constructor gains no parameter. The fragment can start observing `loading` when it wants a progress indicator. The comment at the top of the file needs the new rules, since it describes how `beans` and `tips` behave.

Tests should hold the first request open, call `fetchData("abc")`, release the request with a success and then with a failure, and check that `beans` and `tips` do not move in either case. Another should check that a failure followed by a successful retry ends with an empty `tips`. A third should check that `loading` is true while the request is pending, false after either outcome, and still true when one pending request replaces another.

@@ -1,8 +1,9 @@
 /*
  * Supplies the share screen with three share targets, chat, timeline and link, which all carry the
  * same URL. fetchData publishes them through beans; when no URL is given, it first asks ShareModel
- * for a share-registration URL off the main thread. A failed request leaves beans unchanged and
- * sets tips to a fixed failure message.
+ * for a share-registration URL off the main thread, and loading is true while that request runs.
+ * A failed request leaves beans unchanged and sets tips to a fixed failure message. Each call
+ * clears tips and supersedes the one before it, whose result is dropped if still pending.
  */
 package com.dradanex.android.dami.module.share.viewModel
 
@@ -15,6 +16,7 @@
 import com.dradanex.android.dami.module.share.model.ShareType
 import com.dradanex.android.dami.network.data.XRXResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,15 +30,20 @@
 
     val tips = MutableLiveData("")
 
+    // True while the share-registration request of the latest fetch is running.
+    val loading = MutableLiveData(false)
+
+    private var fetchJob: Job? = null
+
     fun fetchData(url: String?) {
-        viewModelScope.launch {
+        // Only the latest call may publish, so a pending one is cancelled first.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            tips.value = ""
+            loading.value = url == null
             if (url != null) {
                 // A given URL needs no request, so the list is set at once on the main thread.
-                beans.value = listOf(
-                    ShareBean(type = ShareType.Chat, url = url),
-                    ShareBean(type = ShareType.TimeLine, url = url),
-                    ShareBean(type = ShareType.Link, url = url)
-                )
+                beans.value = createBeans(url)
             } else {
                 // Only the request runs on IO; the coroutine then resumes on the main thread,
                 // where LiveData.value must be set.
@@ -46,16 +53,13 @@
                         // A success with null data still yields three entries, each with a null
                         // url.
                         val resp = res.data as XRXShareRegResp?
-                        val shareUrl = resp?.shareRegUrl
-                        listOf(
-                            ShareBean(type = ShareType.Chat, url = shareUrl),
-                            ShareBean(type = ShareType.TimeLine, url = shareUrl),
-                            ShareBean(type = ShareType.Link, url = shareUrl)
-                        )
+                        createBeans(resp?.shareRegUrl)
                     } else {
                         null
                     }
                 }
+                // Not in a finally block: a cancelled fetch must not reset the newer one's state.
+                loading.value = false
                 if (shareBeans == null) {
                     tips.value = "分享链接失败"
                 } else {
@@ -66,4 +70,12 @@
         }
     }
 
+    private fun createBeans(url: String?): List<ShareBean> {
+        return listOf(
+            ShareBean(type = ShareType.Chat, url = url),
+            ShareBean(type = ShareType.TimeLine, url = url),
+            ShareBean(type = ShareType.Link, url = url)
+        )
+    }
+
 }
